The exit dialog closes itself as cancelled whenever it loses the foreground. That includes the moment the user taps one of its own ads to open the store page, and a simple rotation of the screen. In both cases the caller gets a "no" the user never gave, and the ads in the dialog can never be followed without losing the question. Tapping an ad or rotating should leave the dialog open and still waiting for an answer. Other ways of leaving, such as home or back, should still cancel. A device with no store app and no browser should no longer crash on an ad tap.

Right now onPause does one thing on every call. It sets Activity.RESULT_CANCELED and calls finish(). The header comment says this openly: because onPause cancels and finishes, opening a store page from an ad also closes the dialog as cancelled. So the rule is "any pause is an answer of no". For home or an incoming call that rule is reasonable. For the dialog's own ad grid it undercuts the reason the grid exists.

Take a user who taps the ad at position 0. openPlayStore receives that ad's package id and starts an ACTION_VIEW intent for the market address. The store page comes to the front, this activity pauses, onPause sets RESULT_CANCELED and the screen finishes. The caller starts this screen with startActivityForResult and EXIT_DIALOG_REQUEST, so it receives a cancel straight away. The user never touched Yes or No. When they press back in the store, the dialog is gone.

Rotation has the same outcome. Recreating the activity after a configuration change goes through onPause first. The current code treats that pause like any other, so turning the phone counts as choosing "no".

The fix is to decide in onPause whether the pause really means the user is leaving. Two kinds of pause should not end the dialog. The first is a pause caused by a store page that this screen started itself. The second is a pause that is part of a configuration change. isChangingConfigurations() already answers the second, and it is already true when onPause runs during a relaunch. For the first I need a field that remembers an ad tap just launched something, so I add a private boolean leavingForStore.

Where to set that flag matters. It must be set only when a viewer actually started. Otherwise a failed launch would leave the flag on, and a later genuine pause (the home button) would be wrongly ignored. The current openPlayStore also has a gap here. If the market intent throws ActivityNotFoundException it tries the web address. If that second startActivity throws too, nothing catches it and the ad tap crashes the screen.

So I move the launching into a small private helper, startStorePage(Uri). It calls startActivity inside a try, returns false on ActivityNotFoundException, and otherwise sets leavingForStore to true and returns true. openPlayStore keeps its public signature and its two addresses exactly as they are. It tries the market address first and falls back to the web address only when the first returns false, which keeps the present order. When neither handler exists, nothing happens and the dialog stays up and still usable. Setting the flag after startActivity returns is safe, because the pause that follows a successful start arrives later through the main thread, not inside the call.

The flag must also be cleared, or one ad tap would disable cancel-on-leave for the rest of the screen's life. I clear it in a new onResume. Coming back from the store page always passes through onResume, and the first appearance of the screen does too, so the flag is false whenever the user can interact with the dialog. I chose onResume over the existing empty onStart because a viewer that covers the screen only partly may pause this activity without stopping it. onStart would then never run on return, and the flag would stay on. I leave the existing onStart override alone.

While changing onPause I also check isFinishing() first. After Yes, No or back, finish() has already run with the right result and onPause follows. Calling setResult(RESULT_CANCELED) and finish() again at that point adds nothing. An early return states plainly that the answer has already been given. The result for Yes is still RESULT_OK and for No and back still RESULT_CANCELED, since those paths are unchanged.

The new onPause reads in three steps. If finishing, return. If leavingForStore or isChangingConfigurations(), return and keep the question open. Otherwise set RESULT_CANCELED and finish() as before. The comment above the final branch changes, because the store page is no longer an example of a pause that ends the dialog. It now names home or an incoming call. The file header gets the same correction.

Here is the ad example under the new code. The tap on position 0 reaches startStorePage with the market Uri. startActivity succeeds and leavingForStore becomes true. onPause sees that the screen is not finishing and the flag is true, so it returns without a result. Back in the store brings the dialog forward, onResume clears the flag, and a tap on Yes now gives the caller RESULT_OK, which was impossible before. For rotation, onPause sees isChangingConfigurations() as true and returns. The activity is recreated and the caller's request stays pending until a real answer comes.

Some edge cases. If the user presses home while the store page is showing, the dialog sits paused under it and nothing answers the caller until they come back to the task. I accept that, since the question really is still open. If the process is killed while the store is in front, the recreated activity starts with the flag false, and the first onResume keeps it that way. Two quick taps on different ads both succeed and both set the flag, which is harmless. On a device with neither a market handler nor a browser, the tap used to throw out of openPlayStore and now does nothing.

A test should pin down these cases. After an ad tap whose intent resolves, the activity must not be finishing once paused. After a plain pause with no ad tap, it must finish with RESULT_CANCELED. After a store round trip the flag must be clear, so a later plain pause still cancels. Yes must still yield RESULT_OK. A configuration change must not finish the screen. And an ad tap with no resolving activity must neither throw nor close the dialog. The existing exit flow in the base activity still launches this class by name and reads its result code the same way, so callers need no change.

@@ -3,8 +3,10 @@
  * reports the answer as its activity result. The result is RESULT_OK for yes and RESULT_CANCELED
  * for no, for back, or for leaving the screen. Urgent ads are read from the local store in
  * onCreate into a list that both the adapter and the click handler use, so a tapped position maps
- * to the same ad. Because onPause cancels and finishes, opening a store page from an ad also
- * closes the dialog as cancelled.
+ * to the same ad. Losing the foreground cancels and finishes the dialog, except while a store page
+ * opened from an ad is on top or while the screen is being recreated for a configuration change;
+ * in those cases the dialog stays and is still waiting for an answer when the user comes back.
+ * If no app can show the store page at all, tapping an ad leaves the dialog as it is.
  */
 package com.teltario.customframework.custom.advertise;
 
@@ -39,9 +41,23 @@
 
     private AppCompatButton yesButton, noButton;
 
+    /**
+     * Set once a store page has been started from an ad, so that the pause it causes does not
+     * count as leaving the dialog. Cleared again whenever this screen returns to the foreground.
+     */
+    private boolean leavingForStore;
+
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the store page (or shown for the first time): from now on, losing the
+        // foreground is a real departure again.
+        leavingForStore = false;
     }
 
     @Override
@@ -83,8 +99,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any loss of the foreground, such as the store page opening over this screen, ends the
-        // dialog and gives the caller a cancel.
+        if (isFinishing()) {
+            // A button or back already chose the result; there is nothing left to decide.
+            return;
+        }
+        if (leavingForStore || isChangingConfigurations()) {
+            // The store page was opened on purpose from an ad, or the screen is only being
+            // recreated (for example after a rotation); the question is still open.
+            return;
+        }
+        // Any other loss of the foreground, such as the home button or an incoming call screen,
+        // ends the dialog and gives the caller a cancel.
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -96,15 +121,29 @@
     }
 
     public void openPlayStore(String packageId){
+        if (startStorePage(Uri.parse("market://details?id=" + packageId))) {
+            return;
+        }
+        // Fallback for devices where no app handles the market scheme; the web page shows the
+        // same package. If nothing handles that either, the dialog simply stays open.
+        startStorePage(Uri.parse("http://play.google.com/store/apps/details?id=" + packageId));
+    }
+
+    /**
+     * Starts a viewer for the given store address and marks this screen as leaving for it, so
+     * that the pause it causes keeps the dialog open.
+     *
+     * @return whether a viewer was started; when nothing handles the address the flag is left
+     * untouched and the dialog stays as it is.
+     */
+    private boolean startStorePage(Uri uri) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageId)));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException anfe) {
-            // Fallback for devices where no app handles the market scheme; the web page shows the
-            // same package.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageId)));
+            return false;
         }
+        leavingForStore = true;
+        return true;
     }
 
     @Override
